Mood cards carry a gradient overlay that is prepared on every bind but can never be seen, so no screen can use it. Let a screen ask for it, on cards that have a picture only, so names can stand out. Existing screens must look as they do today.

On every bind the adapter assigns detailview_gradient to holder.gradient and then sets that view to GONE without any condition. The overlay is therefore wired up but unreachable: whoever builds the adapter has no say, because the constructor takes only the list of tags. The gradient is probably meant to keep the tag name readable over a photograph, though where the view sits in the card layout still has to be checked before a screen turns it on.

I make it a constructor option that defaults to false. Simply switching the view to VISIBLE would be shorter, but it would change the look of the main menu, which builds the adapter from the tag list alone. With a default, that call compiles as it stands and its cards keep the gradient hidden. A constructor value also fits the way the dataset is already passed in, and it avoids a mutable property that would need a rebind after each change.

The gradient belongs to a picture, so a tag without one should not get it even when the option is on. That decision needs the result of lookupFirstImageFor, which is currently fetched after the visibility is set. I move the lookup ahead of the gradient lines, so it still runs once per bind. Visibility has to be assigned in both directions every time, because a recycled holder may come from a tag with a picture to one without. The lookup only says that an image is recorded: if its download fails, the gradient stays visible, which I accept.

Take a tag whose lookup returns an image: today its gradient is GONE; afterwards it is VISIBLE with the option on and GONE with it off. For a tag whose lookup returns null, it is GONE in every case. A test should pin down those combinations, and also bind one holder first to a tag with a picture and then to one without, with the option on, expecting VISIBLE and then GONE.

@@ -23,7 +23,14 @@
 import pt.aldalor.cascaiscidade.R
 import pt.aldalor.cascaiscidade.Utils
 
-class MoodAdapter(private val myDataset: List<Tag>)
+/**
+ * @param myDataset the tags to show, one card each
+ * @param showGradient whether cards that have a database image also show the gradient
+ */
+class MoodAdapter(
+    private val myDataset: List<Tag>,
+    private val showGradient: Boolean = false
+)
     : RecyclerView.Adapter<MoodAdapter.MyViewHolder>() {
 
     class MyViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
@@ -46,14 +53,15 @@
 
 
         holder.name.text = this.myDataset[position].name
-        // The gradient drawable is assigned, but the view is set to GONE on every bind, so no card
-        // shows it.
+        val img = App.instance.database.lookupFirstImageFor(this.myDataset[position])
+
+        // The gradient is only for cards with a database image, and only when asked for. Its
+        // visibility is set on every bind, as a recycled holder keeps that of its previous tag.
         holder.gradient.setBackgroundResource(R.drawable.detailview_gradient)
-        holder.gradient.visibility = View.GONE
-
+        holder.gradient.visibility =
+            if(this.showGradient && img!=null) View.VISIBLE else View.GONE
 
         // When the tag has no image, no load is started and the placeholder is shown instead.
-        val img = App.instance.database.lookupFirstImageFor(this.myDataset[position])
         if(img!=null) {
             Glide.with(holder.image.context).load(img.sourceLink)
                 .apply(
